The outstanding payment sheet does not write the vehicle's balance as a proper money amount. The balance arrives in hundredths, and the sheet shows the bare result of dividing it by 100. A balance of 12550 therefore never reads 125.50: the last digit or the whole fraction is missing, and large amounts are hard to read. People decide to pay on the strength of this figure, so it has to be exact. Always show two decimals and a comma between thousands, the same in every device language. Vehicles with nothing outstanding should look as they do now.

The sheet takes `vehicle.outstandingBalance`, lets it through only when it is above zero, computes `it / 100` and passes `balance.toString()` to the string resource together with `vehicle.currency`. Nothing between the division and the text decides how an amount of money should look. The user sees whatever `toString()` makes of the quotient, and that depends on the numeric type rather than on what is owed.

The declared type of `outstandingBalance` still has to be checked in the `Vehicle` class, but the expressions `it > 0` and `it / 100` suggest one of Kotlin's primitive number types. With a whole-number type, the division truncates, so 12550 is shown as "125" and the remaining 50 hundredths vanish. With a floating-point type, the same balance is shown as "125.5", which is the right value but not the way a price is written. Neither outcome is "125.50", so the fault does not depend on the answer.

Small and large balances make it worse. A balance of 50 reads "0" under whole-number division, which tells the user that nothing is owed in a sheet that asks for payment. A balance of 1234567890 reads "12345678" with a whole-number type, and "1.23456789E7" with a `Double`, because `Double.toString()` switches to an exponent from ten million upwards. With the new conversion these two balances read "0.50" and "12,345,678.90".

The obvious small fix is to divide by 100.0 instead of 100. That saves the fraction but still gives "125.5", and it still produces the exponent for large amounts. Floating-point arithmetic is also a poor basis for money. I prefer to build a `BigDecimal` from the decimal text of the balance and move the decimal point two places to the left. No digit of that text is lost, and an input text that itself contains an exponent is parsed correctly too.

Going through the text has a second advantage: the helper can accept a plain `Number`. It gives the same result for an `Int`, a `Long` or a `Double` holding the same value, so the sheet stops depending on how the balance happens to be declared. An infinite floating-point value would make the `BigDecimal` constructor throw, but I do not consider that a realistic balance, and NaN never passes the `it > 0` check.

For the text itself I use a `DecimalFormat` with the pattern "#,##0.00". It guarantees at least one digit before the point, exactly two after it, and a separator between thousands. Its symbols come from `Locale.ROOT`, because the present `toString()` output does not follow the device language either. A formatter using the default locale could swap the point and the comma or use other digits on some devices, and that would be a change in the language of the figure that nobody asks for here.

`DecimalFormat` rounds half to even unless told otherwise, so I set `RoundingMode.HALF_UP`, which is what people expect of a price. This matters only if a balance carries a fraction of a hundredth, which is possible only with a floating-point type. A balance of 12550.5 becomes 125.505 and is shown as "125.51". A positive balance below half a hundredth would be shown as "0.00"; I accept that, since whether the balance appears at all is still decided by the comparison with zero.

The block in `onCreateDialog` also nests several `let` calls whose `it` means a number in one place and a view in another, and it looks up `textOutstandingBalance` twice, once for the text and once for the visibility. Adding the conversion there would make it harder still to follow. I move the whole step into its own function that looks the view up once, returns early when there is no positive balance or no such view, and otherwise sets the text and makes the view visible.

The early returns have to keep the present outcome for the quiet cases. A null, zero or negative balance leaves the view untouched, at the visibility its layout gives it, and a layout without that view is tolerated as before. The string resource receives the same two arguments in the same order, and the first of them remains a `String`, so the resource needs no change. The two screens that open the sheet pass a vehicle, card information and a listener, and none of that has to change for them.

Dividing by 100 is an existing convention that I leave alone. Some currencies have three decimals or none, and formatting by currency would be tempting, but the present code applies the same divisor to every vehicle. Changing that would alter the value and not just its presentation, so it would first need a clear answer about the unit in which the balance is supplied. I keep the two decimal places as a named constant so that the assumption is easy to find.

A test should pin down the visible text for a few balances: 50 gives "0.50", 12550 gives "125.50", 10000 gives "100.00" and 123456789 gives "1,234,567.89", each passed to the string with the vehicle's currency. It should repeat one of them with the default locale set to a language that uses a decimal comma, to prove that the device setting has no influence. Null, zero and negative balances should each leave the visibility of the balance view as the layout sets it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a vehicle's plate and, when it is above zero, its outstanding balance,
+ * Shows a bottom sheet with a vehicle's plate and, when it is above zero, its outstanding balance
+ * with two decimals and grouped thousands,
  * and reports a Pay now tap to the listener before closing. onCreate applies the style and closes
  * a sheet that has no vehicle. onCreateDialog fills the views and captures the sheet's behaviour,
  * and onStart, which runs after the dialog exists, collapses it.
@@ -19,6 +20,10 @@
 import com.google.android.material.button.MaterialButton
 import com.landerel.maf.data.usecases.tps.payment.CardInfo
 import com.landerel.maf.data.usecases.tps.vms.Vehicle
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class OutstandingPaymentSheet(private val vehicle: Vehicle?,
@@ -37,6 +42,14 @@
      * throws, because a lateinit property has no default value.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Writes an amount with two decimals and a comma between thousands. The symbols are those of
+     * Locale.ROOT, so the text does not depend on the device language.
+     */
+    private val amountFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.ROOT)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +75,7 @@
             it.text = plate
         }
 
-        // A null, zero or negative balance leaves the balance text at the visibility set in its
-        // layout. Otherwise the amount is divided by 100 and formatted with the vehicle's
-        // currency.
-        vehicle.outstandingBalance?.takeIf { it > 0 }?.let {
-            val balance = it / 100
-            contentView.findViewById<TextView?>(R.id.textOutstandingBalance)?.let {
-                it.text = context?.getString(R.string.tps_my_vehicles_vehicle_outstanding_payment_outstanding_balance_text, balance.toString(), vehicle.currency)
-            }
-
-            contentView.findViewById<TextView?>(R.id.textOutstandingBalance)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        bindOutstandingBalance(contentView, vehicle)
 
         contentView.findViewById<MaterialButton?>(R.id.buttonPayNow)?.let {
             it.setOnSafeClickListener {
@@ -87,6 +88,29 @@
         return dialog
     }
 
+    /**
+     * Shows the outstanding balance with the vehicle's currency. A null, zero or negative balance
+     * leaves the balance text at the visibility set in its layout.
+     */
+    private fun bindOutstandingBalance(contentView: View, vehicle: Vehicle) {
+        val balance = vehicle.outstandingBalance?.takeIf { it > 0 } ?: return
+        val balanceView = contentView.findViewById<TextView?>(R.id.textOutstandingBalance) ?: return
+
+        balanceView.text = context?.getString(R.string.tps_my_vehicles_vehicle_outstanding_payment_outstanding_balance_text, formatBalance(balance), vehicle.currency)
+        balanceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a balance in hundredths of the currency unit into the amount the user reads: 12550
+     * gives "125.50" and 123456789 gives "1,234,567.89".
+     */
+    private fun formatBalance(hundredths: Number): String {
+        // Going through the decimal text keeps every digit, whatever number type the balance has;
+        // a whole-number division would cut the fraction off.
+        val amount = BigDecimal(hundredths.toString()).movePointLeft(BALANCE_DECIMALS)
+        return amountFormat.format(amount)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so a sheet that returns to the foreground reopens at its
@@ -94,6 +118,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    private companion object {
+        /** A balance is held in hundredths, so its last two digits are the decimals. */
+        const val BALANCE_DECIMALS = 2
+
+        /** At least one digit before the point, always two after it, thousands in groups. */
+        const val AMOUNT_PATTERN = "#,##0.00"
+    }
+
     interface OutstandingPaymentListener {
         fun onPayNow()
     }
